When controller scrolling stutters or does nothing, nothing shows why. A scroll session that is cut short by another scroll, refused outright, or ended by an ownership change looks the same from outside as one that ended because the axis returned to zero.

Please make the scroll effect report when a session starts and why it ends, and when the scrollable refuses one, with enough identity to tell competing lists apart. The output must be off by default and switchable on a device, must not flood the log while the stick is held, and must leave scrolling behaviour unchanged.

Each pass of the loop inside supervisorScope waits for a deflected axis and active ownership, then launches activeLoop, which calls scrollableState.scroll with MutatePriority.UserInput, and finally joins it. join() returns normally whatever the outcome of the child was. If the scroll is cancelled by a competing mutation, the child simply finishes as cancelled, and the code goes on to check whether the axis is still deflected and owned. Nothing records which outcome occurred, and that is the gap.

Four endings matter to someone diagnosing this: the axis centred, vertical ownership moved, something else stopped the scroll, or the whole effect was cancelled. A fifth case is different in kind: the scrollable can refuse the session because a higher-priority mutation is running, so the scroll block never runs at all. I want refusal kept apart from interruption, because the first means the controller never got hold of the list and the second means it lost it. A sessionStarted flag, set on the first line of the scroll block, separates the two.

The obvious place for the end message is straight after activeLoop.join(), but join() is itself cancellable. When the effect is disposed or restarted in the middle of a scroll, join() throws and the code after it never runs, so the log would show a start with no end. I register invokeOnCompletion on the job instead, because that handler runs on normal completion, on cancellation of the child and on cancellation of the parent. A try/finally inside the scroll block would also cover disposal, but it could not see a refusal and would mean re-indenting the frame loop.

Inside the handler the order of the checks matters. Cancelling the effect also gives the child a non-null cause, so I test whether the supervisor scope is still active first and report "effect stopped" in that case. Only then does a non-null cause mean that the scroll was stopped from outside or failed, and I print the cause itself rather than guess which. With a null cause the frame loop ended normally, so the reason is either lost ownership or a centred axis. Ownership is read at completion time, so if it moved away and came back in that short interval the line would say "axis centred"; I accept that for a diagnostic.

Volume is the main risk. Logging each frame is out of the question, so a session produces one start line and one end line. Refusals need more care: while the axis stays deflected and owned, the loop lets one frame pass and tries again, so a long higher-priority mutation would yield a refusal on every frame. refusalLogged limits this to the first refusal since the last session that started, and a successful start clears it. The cost is that a second refusal after the stick has been released and pushed again stays silent if no session started in between.

For output I use the platform's Log at debug level behind Log.isLoggable. Debug is below the default level for a tag, so nothing appears until someone raises the tag with setprop. The helper is inline and takes the message as a lambda, so no string is built while the tag is off. Each message starts with the identity hash of ownerToken in hex, which lets a reader match one list's "ownership moved" with another list's start.

Take an axis of 0.5 and a competing scroll that interrupts the session. Today the child is cancelled, join() returns, and no trace remains. With the change the log holds "Scroll started: axis=0.5" and then "Scroll ended: stopped by" followed by the cancellation cause, both with the same prefix. If a higher-priority mutation blocks the scrollable for ten attempts in a row, today's output is again empty, while the new output is a single "Scroll refused" line.

The scroll call, its priority, the join and the check after it all stay as they are, so the scrolled distance and the retry timing do not move. A test with a fake ScrollableState should pin down that a refusal repeated over several frames logs once, that a later successful start allows another refusal line, and that disposing the effect during a session logs "effect stopped" rather than an interruption. Such a test needs an environment where Log works, so it probably belongs with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package dev.renvaro.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
@@ -41,6 +42,20 @@
  * Converted to pixels by screen density below; at density 2.0 this gives 2400 px per second.
  */
 private const val CONTROLLER_SCROLL_MAX_SPEED_DP_PER_SECOND = 1200f
+/**
+ * Scroll session diagnostics stay silent until this tag is raised on the device with
+ * `adb shell setprop log.tag.ControllerScroll DEBUG`.
+ */
+private const val CONTROLLER_SCROLL_LOG_TAG = "ControllerScroll"
+
+/**
+ * Prefixes the message with the owner's identity so competing scrollables can be told apart.
+ */
+private inline fun logControllerScroll(owner: Any, message: () -> String) {
+	if (Log.isLoggable(CONTROLLER_SCROLL_LOG_TAG, Log.DEBUG)) {
+		Log.d(CONTROLLER_SCROLL_LOG_TAG, "[${System.identityHashCode(owner).toString(16)}] ${message()}")
+	}
+}
 
 @Composable
 fun ControllerAnalogScrollEffect(
@@ -63,16 +78,23 @@
 	LaunchedEffect(controller, ownerToken, enabled, scrollableState, maxSpeedPxPerSecond) {
 		if (!enabled) return@LaunchedEffect
 		supervisorScope {
+			// A refused session is retried every frame, so only the first refusal since the last
+			// started session is logged.
+			var refusalLogged = false
 			while (currentCoroutineContext().isActive) {
 				// Combined with the ownership epoch so an ownership change re-emits even when
 				// the axis value itself is unchanged.
 				combine(controller.verticalAxis, controller.ownershipEpoch) { axis, _ -> axis }
 					.first { axis -> abs(axis) > 0f && controller.isActiveVerticalOwner(ownerToken) }
 
+				var sessionStarted = false
 				// The inner loop ends as soon as the axis returns to zero or ownership moves,
 				// which also ends the scroll session so other input can mutate the state.
 				val activeLoop = launch {
 					scrollableState.scroll(MutatePriority.UserInput) {
+						sessionStarted = true
+						refusalLogged = false
+						logControllerScroll(ownerToken) { "Scroll started: axis=${controller.verticalAxis.value}" }
 						// The first frame only sets a baseline, so the first delta covers one
 						// frame interval rather than an arbitrary span.
 						var previousFrameNanos = withFrameNanos { it }
@@ -86,6 +108,25 @@
 							if (delta != 0f) scrollBy(delta)
 							previousFrameNanos = frameNanos
 						}
+					}
+				}
+				// A completion handler also runs when the effect itself is cancelled, in which
+				// case join() throws and nothing after it is reached.
+				activeLoop.invokeOnCompletion { cause ->
+					val effectActive = this@supervisorScope.isActive
+					if (sessionStarted) {
+						logControllerScroll(ownerToken) {
+							val reason = when {
+								!effectActive -> "effect stopped"
+								cause != null -> "stopped by $cause"
+								!controller.isActiveVerticalOwner(ownerToken) -> "ownership moved"
+								else -> "axis centred"
+							}
+							"Scroll ended: $reason"
+						}
+					} else if (effectActive && cause != null && !refusalLogged) {
+						refusalLogged = true
+						logControllerScroll(ownerToken) { "Scroll refused: $cause" }
 					}
 				}
 				activeLoop.join()
